A moving edge drags along every body or hitbox that touched some edge in the last step and lies inside the moving edge's bounding rectangle. For a sloped or long polyline that rectangle covers a lot of empty space. A body standing on a neighbouring static floor inside that area gets pulled along by a platform it never touches.

Edges should get an opt-in setting that carries only riders lying within a chosen distance of the polyline itself. By default, edges should keep today's rectangle behaviour so existing levels and tests do not change.

moveTo reads the bounds before the move into ax, ay, bx and by, then moves the offset and the anchors. When the edge belongs to the World, it looks for riders. A body is carried whole as soon as one of its nodes passes touches, and a hitbox is carried when its particle does. touches has two checks. The node must have flag 0x40, meaning it touched some edge in the last step. Its position must also fall inside the old rectangle grown by the given radius. Nothing ties the contact to this edge. The 0x40 flag only says that some edge was hit, and the rectangle is only a coarse envelope of the polyline.

The gap shows with anything that is not an axis-aligned box. Take a diagonal edge at offset (0, 0) with points (0, 0) and (4096, 4096). Its rectangle runs from 0 to 4096 on both axes. Suppose a body node at (4096, 0) rests on a separate floor and so has flag 0x40. Today touches returns true and the whole body is shifted by the platform's displacement, although the node is about 2896 units from the slope. The same happens to a hitbox caught in the empty triangle under a moving ramp.

The honest fix would be to know which edge each node actually touched. That would mean changing what the World records during collision, which lies outside this class, and the flag is probably shared by all edge contacts. A local test can tighten the decision with data this class already owns: the polyline's points and the pre-move offset. I make it an option so the current behaviour stays the default. The test in the physics suite moves a rectangle edge and expects its present results, and other moving edges, such as the oscillator's path, keep whatever they rely on today.

The option is a public int, carryReach, on the edge. It is a fixed-point distance beyond the rider's radius, and it defaults to -1. A negative value means the rectangle alone decides, exactly as now. A value of zero or more adds a second condition: the rider's position, taken relative to the old offset, must lie within radius plus carryReach of one of the polyline's segments. The segments are consecutive point pairs, and a single point counts as a degenerate segment. The rectangle test still runs first, so the option only narrows the set of carried riders and never widens it. A reach larger than the radius margin of the box does not pull in anything from outside that box, and the field's comment says so.

The old offset matters. offset.setXY(x, y) runs before the rider loops, so I capture offset.x and offset.y into ox and oy at the top of moveTo. The dx and dy now come from those saved values, which gives the same numbers as before. The rider test then compares the node position against points shifted by the old offset, the same frame the old rectangle is in. The two loop sites call a new instance method, carries, instead of touches directly. It needs the edge's points and carryReach, so it cannot stay static the way touches does, and touches is left unchanged as the first half of the test.

The distance test has to stay in integers. Everything here is fixed point, and the class uses no floating point anywhere. For a segment from a to b and a point p, I take q = p - a and e = b - a, then compute dot = q·e and len2 = |e|², all in longs. If dot is not positive, or the segment has zero length, the nearest point is a, and I compare |q|² with limit². If dot is at least len2, the nearest point is b and I do the same from b. Otherwise the perpendicular distance is |cross| / sqrt(len2), with cross = qx·ey − qy·ex. Squaring cross could overflow, so I compare |cross| with limit · isqrt(len2) instead. The integer square root is the usual bit-by-bit routine that rounds down, which makes the test very slightly stricter, never looser. With coordinates around 2^20 the cross product stays near 2^43 and the right side stays far below the long range.

Here is the earlier example with carryReach set to 256 on the node test, where the radius is 0. For the node at (4096, 0): q = (4096, 0), dot = 16777216, len2 = 33554432, so the node projects inside the segment. cross = 4096·4096 = 16777216. isqrt(33554432) is 5792, because 5792² = 33547264 and 5793² = 33558849. The limit side is 256·5792 = 1482752, cross is larger, and the body stays put. Under the present lines it would have moved. For a node at (2048, 2176), just above the slope: q = (2048, 2176), dot = 17301504, which is below len2, and cross = 2048·4096 − 2176·4096 = −524288. Its magnitude is under 1482752, so the node is carried, as it should be, being about 91 units from the slope.

Some edge cases. A hitbox passes its radius, so the limit becomes radius plus reach, matching how the rectangle is already grown by the radius. A carryReach of 0 carries only riders whose centre lies within the radius of the line, which for bodies with radius 0 means almost exactly on it, and the comment warns that the value is a margin. Shapes whose last side is implied rather than listed get no test on that side. Segments are taken as the point array lists them, as the rest of the polyline handling probably does, and I note that this still has to be checked against how rectangle point lists are built. shift is untouched, so pinned nodes with mass Integer.MAX_VALUE still never move, and carried riders still keep their speed because position and previous are translated together.

A test should pin down both halves. With the default, the rectangle edge test and any rider inside the box behave exactly as before. With carryReach set on a diagonal edge, a flagged node in the empty corner of the box must not move, while a flagged node beside the slope must move by exactly dx and dy, with position minus previous unchanged. A third case should check that a hitbox whose centre lies farther than the reach from the line but within radius plus reach is still carried.

@@ -13,6 +13,12 @@
 	private final int[] box = new int[4];
 	/** Sticking anchors that move with the edge. */
 	private final Vector anchors = new Vector();
+	/**
+	 * How far, fixed point, beyond its radius a rider may lie from the polyline itself to be
+	 * carried by moveTo; negative (the default) carries anything that touched an edge within the
+	 * rectangle. The rectangle test always applies, so this only narrows who is carried.
+	 */
+	public int carryReach = -1;
 
 	public Edge(World world, Vector2[] points, Vector2 offset) {
 		this.world = world;
@@ -47,13 +53,16 @@
 	 * Moves the edge to offset (x, y), fixed point, with its anchors and its rectangle in the
 	 * World's edge index, and carries what stands on it: a body with a node, or a hitbox whose
 	 * particle, touched an edge in the last step (flag 0x40) within its rectangle moves the same
-	 * way, with no change of speed. Anchors that Constraint.unpin marked invalid are forgotten.
+	 * way, with no change of speed. With carryReach zero or more, a rider must also lie within
+	 * its radius plus carryReach of one of the polyline's segments before the move. Anchors that
+	 * Constraint.unpin marked invalid are forgotten.
 	 */
 	public void moveTo(int x, int y) {
 		int[] b = bounds();
 		int ax = b[0], ay = b[1], bx = b[2], by = b[3];
-		int dx = x - offset.x;
-		int dy = y - offset.y;
+		int ox = offset.x, oy = offset.y;
+		int dx = x - ox;
+		int dy = y - oy;
 		offset.setXY(x, y);
 		for (int i = anchors.size() - 1; i >= 0; i--) {
 			Vector2 anchor = (Vector2) anchors.elementAt(i);
@@ -68,12 +77,12 @@
 			for (int i = 0; i < world.bodyCount; i++) {
 				Node[] nodes = world.bodies[i].nodes;
 				int k = 0;
-				while (k < nodes.length && !touches(nodes[k], 0, ax, ay, bx, by)) k++;
+				while (k < nodes.length && !carries(nodes[k], 0, ox, oy, ax, ay, bx, by)) k++;
 				for (int m = 0; k < nodes.length && m < nodes.length; m++) shift(nodes[m], dx, dy);
 			}
 			for (int i = 0; i < world.hitboxCount; i++) {
 				Hitbox h = world.hitboxes[i];
-				if (touches(h.particle, h.radius, ax, ay, bx, by)) shift(h.particle, dx, dy);
+				if (carries(h.particle, h.radius, ox, oy, ax, ay, bx, by)) shift(h.particle, dx, dy);
 			}
 			b = bounds();
 			world.edgeIndex.moveRectangle(index, ax, ay, bx, by, b[0], b[1], b[2], b[3]);
@@ -85,6 +94,53 @@
 		return (node.flags & 0x40) != 0 && p.x >= ax - r && p.x <= bx + r && p.y >= ay - r && p.y <= by + r;
 	}
 
+	/** Whether moveTo carries node: it touches the old rectangle and, with carryReach set, the polyline. */
+	private boolean carries(Node node, int r, int ox, int oy, int ax, int ay, int bx, int by) {
+		if (!touches(node, r, ax, ay, bx, by)) return false;
+		if (carryReach < 0) return true;
+		int px = node.position.x - ox;
+		int py = node.position.y - oy;
+		long limit = (long) r + carryReach;
+		if (points.length == 1) return near(points[0], points[0], px, py, limit);
+		for (int i = 1; i < points.length; i++) {
+			if (near(points[i - 1], points[i], px, py, limit)) return true;
+		}
+		return false;
+	}
+
+	/** Whether (px, py) lies within limit of the segment from a to b. */
+	private static boolean near(Vector2 a, Vector2 b, int px, int py, long limit) {
+		long ex = (long) b.x - a.x, ey = (long) b.y - a.y;
+		long qx = (long) px - a.x, qy = (long) py - a.y;
+		long dot = qx * ex + qy * ey;
+		long len2 = ex * ex + ey * ey;
+		if (dot <= 0 || len2 == 0) return qx * qx + qy * qy <= limit * limit;
+		if (dot >= len2) {
+			long fx = (long) px - b.x, fy = (long) py - b.y;
+			return fx * fx + fy * fy <= limit * limit;
+		}
+		long cross = qx * ey - qy * ex;
+		if (cross < 0) cross = -cross;
+		return cross <= limit * sqrt(len2);
+	}
+
+	/** Integer square root, rounded down. */
+	private static long sqrt(long v) {
+		long root = 0;
+		long bit = 1L << 62;
+		while (bit > v) bit >>= 2;
+		while (bit != 0) {
+			if (v >= root + bit) {
+				v -= root + bit;
+				root = (root >> 1) + bit;
+			} else {
+				root >>= 1;
+			}
+			bit >>= 2;
+		}
+		return root;
+	}
+
 	private static void shift(Node node, int dx, int dy) {
 		if (node.mass != Integer.MAX_VALUE) {
 			node.position.translate(dx, dy);
